The course cards choose between the price and the free label by testing whether the stored price is exactly zero, but the price they print goes through two-digit formatting. A course priced at a tiny fraction such as 0.004 is therefore treated as paid, yet its card probably reads "¥ 0.00", which looks like a broken price tag. A card should never present an all-zero amount as a price: such a course should show the free label instead. Missing and zero prices stay free, and every other price keeps its present text.

Each card holds two labels, tvPrice and tvFree, and binding shows one and hides the other. The decision today is a single condition: the course is free when item.price is null or when item.price.doubleValue() equals 0.0 exactly. Everything else goes to the other branch, which shows tvPrice with "¥ " followed by whatever NumberUtils.formate2digits returns for the price.

The trouble is that the two halves look at different numbers. The condition judges the raw stored value at full precision, while the reader of the card sees the value after formatting. Going by its name, formate2digits cuts the value to two digits. So there is a small band of prices that are not zero to the condition but are zero to the eye. That band is where the card contradicts itself: it takes the paid branch and then prints an amount of nothing.

Take a price of 0.004. Under the present lines it is not null and its double value is not 0.0, so tvFree is hidden, tvPrice is made visible, and the text becomes "¥ " plus the formatted amount, probably "¥ 0.00". With the new lines the same text is built first, its digits are found to be all zeros, and the price text comes back as null, so the card hides tvPrice and shows tvFree. A price of 19.9 probably formats to "19.90"; the digit 1 settles it at once, and the card shows the same string as before.

The obvious smaller repair is to replace the exact comparison with a threshold, say anything under 0.005. I don't want that, because it quietly assumes how formate2digits rounds. If it rounds halves to even, or simply truncates, the threshold is wrong near the edge: with truncation, 0.009 would still print as zeros and still count as paid. Rounding the value here with BigDecimal has the same weakness, and it would also throw on a value that is not a number, which the present condition lets through. Either way there would be two rounding rules that have to be kept in step.

So I let the displayed text decide. A small helper, getPriceText, returns the string for tvPrice, or null when the course is free, and the binding code branches on that null. The string is composed by the same expression as now, so for a paid course nothing about the wording or the currency sign moves. The check and the label can't disagree, because the label is the very thing being checked, whatever rounding the formatter applies today or later.

The check itself is isZeroAmount. It walks the characters, ignores anything that is not a digit, returns false on the first digit other than zero, and otherwise returns true only if it met at least one digit. Ignoring the rest means the currency sign, the space, a decimal separator and any grouping marks need no special handling. Using Character.isDigit and Character.digit rather than comparing with '0' also covers a formatter that follows the device locale and emits other decimal digits. Whether formate2digits does that I would still have to check, but the cost of allowing for it is nil.

The requirement for at least one digit matters. If the formatter ever yields text without digits, for instance for a value that is not a number, that text says nothing about the price being zero. Such a value takes the paid branch today, and it keeps doing so, because turning an unreadable price into a free label would be a worse mistake than the one being fixed. A negative price such as -5 also stays on the paid branch, since its 5 is a non-zero digit.

I keep the null and exact-zero tests as an early return ahead of the formatting. Null has to be caught before the value is used at all, and keeping the zero test means those courses are free regardless of what the formatter would produce for them, just as they are now. The formatter is therefore still never called with a missing or zero price, so it sees no kind of input that it did not see before.

The two branches still set both visibilities, which has to remain because a recycled holder can carry the other label from an earlier item. The comments do need attention: the one above the condition speaks only of missing and zero prices, and the one beside the price text describes how the string is composed, which now happens in the helper. SchoolResourceAdapter and BusinessSchoolListFragment only construct the adapter with a context and a list, so neither needs to change.

A test should bind a card and look at which label is visible. Null, 0.00 and 0.004 should give tvFree, while 0.01 and 19.9 should give tvPrice with the same text that the formatter produces after "¥ ". It is also worth binding 19.9 and then 0.004 to the same holder, and the reverse, to pin the recycling behaviour. The values around half a cent should be asserted against the formatter's own output rather than a fixed expectation, since agreement with that output is the actual rule.

@@ -3,7 +3,8 @@
  * also shows either a price or a free label. onBindView takes the item at the given position and
  * fills the ViewHolder's five views. It then picks between the price and the free label, and
  * registers the card for clicks. Both labels live in the same holder, and the branch toggles their
- * visibility.
+ * visibility. A price counts as free when the text shown for it would hold only zeros, so the
+ * choice of label always agrees with the formatted amount and not just with the stored value.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -43,6 +44,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text to show in tvPrice, or null when the course counts as free.
+     */
+    private String getPriceText(SchoolCourseBean item) {
+        // A missing price and an exact zero are free, whatever the formatter makes of them.
+        if (item.price == null || item.price.doubleValue() == 0.0) {
+            return null;
+        }
+
+        // The shown text is "¥ " followed by whatever NumberUtils.formate2digits returns for
+        // the price.
+        String priceText = "¥ " + NumberUtils.formate2digits(item.price);
+
+        // A price too small for the shown digits would read as a zero amount. The text itself is
+        // checked, so no assumption about the formatter's rounding is needed here.
+        return isZeroAmount(priceText) ? null : priceText;
+    }
+
+    /**
+     * Tells whether the digits in the given text are all zeros. Signs, spaces and separators are
+     * ignored. Text without any digit is not a zero amount.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // position must be a valid index into the inherited list.
@@ -56,19 +94,19 @@
         // playCount is shown as given, with no formatting added here.
         SetTextUtil.setText(viewHolder.tvViewNum, item.playCount);
 
-        // A missing price and a zero price both count as free. For example, a null price or a
-        // price of 0.00 hides tvPrice and shows tvFree, while a price of 19.9 does the reverse.
+        // A missing price, a zero price and a price that would be shown as zero all count as
+        // free. For example, a null price or a price of 0.00 hides tvPrice and shows tvFree,
+        // while a price of 19.9 does the reverse.
         // Each branch sets both views, because a recycled holder may still show the other label
         // from an earlier item.
-        if (item.price == null || item.price.doubleValue() == 0.0) {
+        String priceText = getPriceText(item);
+        if (priceText == null) {
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvFree.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvFree.setVisibility(View.GONE);
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            // The shown text is "¥ " followed by whatever NumberUtils.formate2digits returns for
-            // the price.
-            SetTextUtil.setText(viewHolder.tvPrice, "¥ " + NumberUtils.formate2digits(item.price));
+            SetTextUtil.setText(viewHolder.tvPrice, priceText);
         }
 
         setOnItemClick(position, viewHolder.itemView);
